If the activity is recreated twice while a mission setup screen sits on the back stack without a view, the user's unsaved edits disappear and the screen returns with the starting mission. Edits should survive any number of recreations, whether or not the screen is shown in between.

Today a saved mission is read back only in `onViewCreated`. A fragment on the back stack is recreated without a view, so `onCreate` runs but `onViewCreated` does not, and the lateinit `mission` stays unset. The guard in `onSaveInstanceState` then skips saving, as its comment says, so the next state bundle has no `KEY_NEW_MISSION`. When the view finally appears, `onViewCreated` finds a bundle without that key and falls back to `initialMission.copy()`.

Suppose the screen starts from mission A and the user has changed it to B before opening another screen on top. After one recreation and a return, the present lines give B, because the bundle still reaches `onViewCreated`. After two recreations before the return, they give a copy of A. If the restore happens in `onCreate`, `mission` is B after the first recreation, is saved as B again, and is still B after the second.

I could instead keep the restore where it is and carry the old bundle entry forward when saving, but that needs a second holder for the same value. Restoring in `onCreate` lets the existing guard work as it is. I read only the saved mission there and leave the `initialMission.copy()` fallback in `onViewCreated`, because `initialMission` can reach the subclass's `defaultMission`, and a subclass probably should not be asked for it earlier than now. That fallback covers both first creation and a bundle without the key, so the separate branch in `onViewCreated` is no longer needed.

The subclasses that call `super.onViewCreated` still find `mission` set when that call returns. The property's KDoc has to change, since `mission` can now be set before `onViewCreated`. A test should change the mission, put the fragment on the back stack, recreate the activity twice, pop back and expect the changed mission. A second case should restore from a bundle without `KEY_NEW_MISSION` and expect a copy equal to `initialMission`.

@@ -26,8 +26,9 @@
 
 abstract class AbstractMissionFragment : Fragment() {
     /**
-     * Set in onViewCreated and later replaced whole by updateMission. Reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreate when the saved state holds a mission, else in onViewCreated, and later
+     * replaced whole by updateMission. Reading it while unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mission: Mission
     /**
@@ -43,6 +44,16 @@
     abstract val viewModel: CacheRequest
     abstract val defaultMission: Mission
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view, and
+        // onSaveInstanceState may run again before onViewCreated does.
+        savedInstanceState?.let {
+            (com.bumptech.glide.d_2.V(it, "KEY_NEW_MISSION", Mission::class.java) as Mission?)
+                ?.let { savedMission -> mission = savedMission }
+        }
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         // The guard skips saving when mission was never set, because reading an unset lateinit
         // would throw.
@@ -52,14 +63,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A saved bundle takes priority over the arguments. If the bundle lacks KEY_NEW_MISSION,
-        // mission falls back to a fresh copy of initialMission.
-        savedInstanceState?.let {
-            mission = (com.bumptech.glide.d_2.V(it, "KEY_NEW_MISSION", Mission::class.java) as Mission?)
-                ?: initialMission.copy()
-        }
-
-        // Covers first creation, when there is no saved bundle. Copying keeps mission and
+        // Covers first creation and a bundle without KEY_NEW_MISSION. Copying keeps mission and
         // initialMission as separate instances.
         if (!::mission.isInitialized) {
             mission = initialMission.copy()
